After the game list is refilled with a different number of games, the circular indicators can end up with nothing highlighted. This happens when the requested game is not in the new list, or when the last selected position lies beyond the new row. The row should always mark the game the pager actually shows, whether it is refilled or swiped.

`setGameList` always rebuilds the indicator row through `updateIndicators`. Every new `CircleImageView` starts at scale 1 with the unselected border, so any earlier highlight is gone after a refill. The only thing that marks an indicator again is `selectIndicator(adapter.getRealPosition(position))`, and that runs only when `findPositionByGameId` finds the requested game. When the game is missing, `position` is -1, the pager does not move and no indicator is marked. `currentPosition` also keeps the real position from the old list, which may not exist in the new one.

That stale value then breaks the next swipe. `scaleIndicator` returns early when either index is out of range (`indicators.length <= currentPosition || indicators.length <= previousPosition`). So a previous position that only made sense in the old, longer list also stops the current indicator from growing. Take an old list of 5 games with `currentPosition` 4, refilled with 3 games that do not include `currentGameId`. Today nothing is highlighted after the refill. When the user swipes to real position 0, `onPageSelected` calls `scaleIndicator(0, 4)`. That returns because 3 <= 4, so the row stays blank until a second swipe.

I handle both halves. In `scaleIndicator`, only a missing or empty array skips everything. The shrink of the previous indicator and the growth of the current one are each checked against the array bounds on their own, including a lower bound of 0. An out-of-range previous position then only skips the shrink. In `setGameList`, when the requested game is not found, I mark the indicator for the page the pager still shows, `adapter.getRealPosition(currentItem)`. I also store that value in `currentPosition`, so the next `onPageSelected` shrinks the right indicator instead of leaving two enlarged. I prefer that to guessing or clamping an index inside `scaleIndicator`, because the real position of the shown page is what `onPageSelected` itself would compute. With the new code, the 5-to-3 example marks the shown page's indicator on refill, and the swipe to 0 shrinks it and grows indicator 0.

Edge cases: `getRealPosition` on the new list may still return something outside the row, probably when the old page index no longer exists. `selectIndicator` already rejects that, and the new bounds checks in `scaleIndicator` skip the shrink while still growing the current indicator. The special case where both positions are 0 keeps its behaviour. Both blocks still run on index 0, shrinking and then growing it. Storing `currentPosition` also changes what `onPageSelected` compares against when it drops the tip view. It now compares against the page really shown, which is more accurate. The comment in `setGameList` about when the indicator is highlighted has to be updated to describe the new fallback.

A test should refill a list with fewer games and a game id that is absent, then assert that one indicator has the selected border. It should then select another page and assert that the new indicator is scaled to 1.5 while the earlier one returns to 1. A second case should check that a stale previous position beyond the new row still lets the current indicator grow.

@@ -187,8 +187,14 @@
     adapter.setGameList(gameList);
     int position = adapter.findPositionByGameId(currentGameId);
     // The indicator is highlighted whenever the game is found, even when the pager does not move.
+    // When the game is missing the pager stays put, so the indicator of the page it shows is
+    // marked and recorded as current, letting the next selection shrink it again.
     if (position >= 0) {
       selectIndicator(adapter.getRealPosition(position));
+    } else {
+      int shownPosition = adapter.getRealPosition(currentItem);
+      currentPosition = shownPosition;
+      selectIndicator(shownPosition);
     }
 
     // Example: if page 2 shows game A in the new list and currentGameId is A, nothing moves. If
@@ -295,15 +301,15 @@
     if (currentPosition == previousPosition && currentPosition != 0) {
       return;
     }
-    // Either index falling outside the indicator array skips all scaling.
-    if (indicators == null || indicators.length <= 0 || indicators.length <= currentPosition ||
-        indicators.length <= previousPosition) {
+    if (indicators == null || indicators.length <= 0) {
       return;
     }
 
     // The previous indicator shrinks back to 1x with the unselected border, and the current one
-    // grows to 1.5x with the selected border, both over 300 ms.
-    if (indicators[previousPosition] != null) {
+    // grows to 1.5x with the selected border, both over 300 ms. Each index is checked on its own,
+    // so a previous position left over from a longer list does not stop the current one growing.
+    if (previousPosition >= 0 && previousPosition < indicators.length
+        && indicators[previousPosition] != null) {
       ViewCompat.animate(indicators[previousPosition])
           .scaleX(1.0f)
           .scaleY(1.0f)
@@ -314,7 +320,8 @@
           .setBorderColor(ResourceUtils.getColor(R.color.single_game_list_indicator_unselected_color));
     }
 
-    if (indicators[currentPosition] != null) {
+    if (currentPosition >= 0 && currentPosition < indicators.length
+        && indicators[currentPosition] != null) {
       ViewCompat.animate(indicators[currentPosition])
           .scaleX(1.5f)
           .scaleY(1.5f)
